Project cards on the home list always take exactly a third of the screen width after 40dp is set aside. A screen that wants two larger cards, or a tablet that has room for five, cannot ask for that.

Let the screen that owns the list choose how many cards share the width and how much width is kept free. The choice should also take effect on a list that is already showing, with every card the same size afterwards. Reject a card count below one or a negative reserve. Screens that choose nothing must keep today's card size.

The card width is settled in one place, measureItemWidth. It takes the screen width, subtracts the pixel value of 40dp and divides what is left by 3. Both numbers are literals inside a private method, so a screen that uses this adapter has no say in either of them. That is the whole gap: the arithmetic is sound, but its two inputs are frozen.

On a phone the result is reasonable. With a 1080px screen where 40dp is 120px, 960px remain and each card gets 320px. On a 1600px tablet where 40dp is 80px, 1520px remain and each card gets 506px. That is 253dp at that density, which is very wide for a card meant to sit three abreast. The owner of that screen would probably prefer five narrower cards, and nothing in the adapter lets it say so.

I want the count and the reserve to be set together. The 40dp most likely stands for the outer margins plus the gaps between three cards, although that depends on the item layout and still has to be checked there. If only the count could change, two cards would reserve too much and five probably too little. So the new setCardsPerRow takes both values, and the fields behind it start at 3 and 40.

With those starting values the calculation is unchanged: 1080 minus 120 is 960, divided by 3 gives 320. If the tablet asks for five cards and 60dp, the reserve is 120px, 1480px remain, and each card is 296px wide. If the phone asks for two cards and 30dp, the reserve is 90px, 990px remain, and each card is 495px. Integer division still drops the remainder, so four cards with 50dp on the phone give 930 / 4, which is 232px with 2px left unused.

The less obvious part is when the width gets applied. Today it happens only in onCreateViewHolder, and onBindViewHolder just fills the card and attaches the click handler. A RecyclerView reuses holders, so a card created under the old numbers would be bound again with its old width. If I changed only the two fields, a list that is already on screen would keep its old cards, and newly created ones would appear beside them at a different size. Binding therefore has to be able to correct a stale width.

The simplest answer would be to measure on every bind. I decide against it for two reasons. It would call setLayoutParams, and so request a layout, for every card that scrolls in, even on screens that never touch the option. It would also make every bind depend on mActivity for sizing, where the present bind only hands it on to setOnClick. Both would be side effects for screens that asked for nothing.

Another route is to give cards of each arrangement their own view type, so that old holders are never reused. That would work, but it discards perfectly good inflated views only to change one number, and it gives the view type a meaning that has nothing to do with the kind of item. I prefer to keep the views and resize them.

So the adapter keeps a small counter, mSizeVersion, which goes up each time the arrangement really changes, and each holder remembers the value it was last sized under. Creation sizes the view as before and stamps the holder. Binding compares the two numbers and measures again only when they differ. On a screen that never calls the setter both stay at 0, so the only extra work per bind is one integer comparison.

The setter ends with notifyDataSetChanged, because without it the visible cards would wait for some unrelated refresh before changing size. That brings the usual RecyclerView condition: it belongs on the main thread and not in the middle of a layout pass, and the comment on the method should say so. If the same values are passed again the method returns early, so a screen can call it freely from its setup code without forcing a rebind. Calling it before there is any data is harmless, since there is nothing to rebind.

Bad input needs a clear answer. A count of 0 would divide by zero inside the sizing method, far from the call that caused it, so I reject anything below 1 at the setter with an IllegalArgumentException. A negative reserve would make the row wider than the screen, so it is refused too. Both checks run before any field is written, which means a rejected call leaves the previous arrangement intact.

A reserve larger than the screen cannot be judged in the setter, because the screen width is only known when a card is measured. There the remainder would turn negative, and in LayoutParams the values -1 and -2 mean match parent and wrap content, so a card could end up with an absurdly wrong size. I floor the width at 0 instead. With the default 40dp this never matters on any real screen. Two comments also state the fixed third as fact, the one at the top of the file and the one on measureItemWidth, and both need to describe the configurable share.

A test should pin the default first: a 1080px screen at three pixels per dp gives 320px without any call to the setter. Next, a holder created under the defaults and bound again after choosing two cards and 30dp should measure 495px, which fails if resizing happens only at creation. It should also check that 0 cards and a reserve of -1 are rejected and leave the earlier width in force, and that repeating the current values triggers no refresh. Finally, rebinding without any change of arrangement should leave the layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the home page project cards. onCreateViewHolder inflates each card and
- * sets its width to a third of the screen width minus 40dp. onBindViewHolder then fills the card
+ * sets its width to an equal share of the screen width left after a reserved amount, by default a
+ * third of the screen width minus 40dp. onBindViewHolder first resizes a card that was sized
+ * before setCardsPerRow changed those numbers, then fills the card
  * and attaches a click handler. mActivity serves both as the Context for that sizing and as the
  * screen the click navigations start from, so setActivity has to be called before the list lays
  * out. A click opens the item's url in O2OLifeAty when one is set, and otherwise opens
@@ -56,6 +58,23 @@
      */
     public Activity mActivity;
 
+    /**
+     * Number of cards that share the screen width unless setCardsPerRow chooses another.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+    /**
+     * Width in dp kept free of cards unless setCardsPerRow chooses another.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
+     * Goes up whenever the two numbers above change. A holder stamped with an older value still
+     * has its old width.
+     */
+    private int mSizeVersion;
+
     public HomeProAdapter(List<IndexResp.ServiceBean.ItemBean> data) {
         mData = data;
     }
@@ -65,12 +84,20 @@
         //item尺寸计算
         View view = BaseItemViewHolder.createView(parent, ItemViewHolder.RES_LAYOUT);
         measureItemWidth(mActivity, view);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        viewHolder.sizeVersion = mSizeVersion;
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = ((ItemViewHolder) holder);
+        // A recycled card keeps the width it was created with, so it is measured again once the
+        // arrangement has changed.
+        if (viewHolder.sizeVersion != mSizeVersion) {
+            measureItemWidth(mActivity, viewHolder.connView);
+            viewHolder.sizeVersion = mSizeVersion;
+        }
         // The click handler is re-attached on each bind, so a recycled card always opens the item
         // it currently shows.
         viewHolder.bindData(mData.get(position));
@@ -82,21 +109,46 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Chooses how many cards share the screen width and how many dp of it stay free for margins
+     * and gaps. Cards already showing are resized too. A change refreshes the list, so call this
+     * on the main thread and not while the list is laying out.
+     *
+     * @param cardsPerRow     number of cards across the screen, at least 1
+     * @param reservedWidthDp width in dp kept free of cards, not negative
+     */
+    public void setCardsPerRow(int cardsPerRow, int reservedWidthDp) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (cardsPerRow == mCardsPerRow && reservedWidthDp == mReservedWidthDp) return;
+        mCardsPerRow = cardsPerRow;
+        mReservedWidthDp = reservedWidthDp;
+        mSizeVersion++;
+        notifyDataSetChanged();
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Splits the screen width minus 40dp into three equal parts, and integer division drops any
-     * remainder. For example, a 1080px screen where 40dp is 120px gives 960 / 3 = 320px per card.
+     * Splits the screen width minus the reserved width into mCardsPerRow equal parts, and integer
+     * division drops any remainder. For example, with the defaults a 1080px screen where 40dp is
+     * 120px gives 960 / 3 = 320px per card.
      */
     private void measureItemWidth(Context context, View view){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int screenWidth = DensityUtil.getScreenWidth(context);
-        int subtractWidth = DensityUtil.dip2px(context, 40);
+        int subtractWidth = DensityUtil.dip2px(context, mReservedWidthDp);
         int resultWidth = screenWidth - subtractWidth;
         MDDLogUtil.v("screenWidth=", screenWidth + ",itemWidth=" + subtractWidth + ",resultWidth=" + resultWidth);
-        layoutParams.width = resultWidth / 3;
+        // Negative widths have a special meaning in LayoutParams, so a reserve wider than the
+        // screen ends at 0.
+        layoutParams.width = Math.max(0, resultWidth / mCardsPerRow);
         view.setLayoutParams(layoutParams);
     }
 
@@ -125,6 +177,11 @@
          */
         public View connView;
 
+        /**
+         * The adapter's mSizeVersion at the time this card was last sized.
+         */
+        private int sizeVersion;
+
         public ItemViewHolder(View contentView) {
             super(contentView);
             connView = contentView;
